An address holder keeps street, city, state, zip and country as separate strings, and offers no way to show them as one address. Every screen or request that needs a readable address has to join the parts itself. Each caller must decide how to skip parts that are missing or blank, how to keep state and zip together, and what separator to use, so the same address can come out differently in different places. The holder should give one consistent joined form, with a choice of separator for multi-line labels. It should also offer a quick way to tell whether any postal part is filled in.

The class is a plain holder with one field per address part: sAddress, sCity, sState, sZip and sCountry, plus the ids, latLong, bEnabled and sAddressType. Each field has a getter and a setter and nothing else. The values arrive through the setters, which are filled from JSON fields of the same names, except that countryId and stateId come from "sCountryId" and "stateid". A test reads single parts such as getsCity() returning "Portland" and getsZip() returning "97201".

What is missing is the one thing almost every consumer of an address wants: the address as readable text. Today the holder returns only the raw pieces. A list row, a map marker title and a geocoding query would each need their own string joining. They would also need their own treatment of null and blank parts. Since nothing in the class parses or cleans these strings, a part can be null, empty, or only spaces, and a naive join gives results like "1 Main St, , OR 97201, ". That logic belongs next to the fields it reads, so the rule is written once.

I plan a no-argument getFormattedAddress() that uses ", " between segments. Next to it goes an overload that takes the separator, so a label can pass "\n" and get one segment per line. The no-argument form simply delegates to the overload, so the two cannot drift apart. A null separator is treated as the empty string rather than throwing, because StringBuilder would otherwise append the text "null".

The segments come in the usual postal order: street, city, then state and zip together, then country. State and zip share one segment joined by a single space, because "OR 97201" reads as a unit. Splitting them with a comma looks wrong. If only one of the two is present, that one stands alone. If neither is, the whole segment is dropped. Each part is trimmed before use, and a part that is null or blank after trimming is skipped. The separator is only written between two segments that both made it in, so the result never starts or ends with a separator and never holds two in a row.

Take a full example: sAddress "1 Main St", sCity "Portland", sState "OR", sZip "97201", sCountry "USA". getFormattedAddress() gives "1 Main St, Portland, OR 97201, USA". With "\n" as the separator, the same address gives four lines, and "OR 97201" stays on the third. Now a sparse one: sAddress null, sCity "Portland", sState "  ", sZip "97201", sCountry "". The result is "Portland, 97201". Today neither string exists at all, and each caller builds its own.

I also add hasPostalAddress(), which is true when at least one of the five parts is non-blank. A caller can then decide to hide an address row instead of showing an empty string. It checks the same parts, with the same blank rule, that the formatter uses. So it is true exactly when getFormattedAddress() would return something non-empty. I think that match is worth pinning in a test.

The small helpers isBlank, joinNonBlank and appendSegment are private and static, and they sit at the end of the class. They read no instance state, and keeping them private adds nothing to the public surface that other code might come to rely on. For the blank test I use trim().length() == 0 rather than String.isEmpty(). That works the same on any Android API level and reads clearly.

I considered two other designs. One was to override toString with this text. I reject it, because toString is a debugging tool, and a display format buried there is easy to break by accident. The other was to pull the country and state names from countryId and stateId. The class says itself that those ids are kept apart from sCountry and sState, and that no setter keeps the two in step. So formatting from the ids could give a country that disagrees with the displayed name. The formatter uses the name fields only, and I note that in the comment on the id fields so nobody wonders which set wins. latLong and sAddressType are left out as well: one is coordinates, not postal text, and the other labels the kind of address.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. CreateInstance and FillVo are untouched. The setters still store strings exactly as given, so the trimming happens only in the joined output, and getsCity() still returns "Portland" as the test expects. No stored or transmitted format is involved, because the joined string is computed on demand and never written back. The header comment gets one sentence saying the parts can be read as one joined line, and the fields get a short comment naming the formatter that uses them.

A test should pin down the following. The full example gives "1 Main St, Portland, OR 97201, USA". A custom separator of "\n" gives four lines. State without zip, and zip without state, each stand alone. A part made only of spaces is skipped and never leaves a stray separator. A new instance with nothing set gives "" and hasPostalAddress() returns false. Setting only sZip to "97201" gives "97201" and makes hasPostalAddress() true. Surrounding spaces such as " Portland " come out trimmed in the joined string, while getsCity() still returns the raw value.

One edge remains: a part that itself contains the separator, such as a street written with a comma. I leave it as is, because rewriting user-entered text is not this method's job, and the output then simply shows the comma the user typed.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one user address, reached through IModelVo. CreateInstance hands back a new
  * empty instance, but FillVo reads nothing from the cursor, so every field gets its value only
- * through the setters.
+ * through the setters. The postal parts can also be read back as one joined line for display.
  */
 package com.sytarex.android.model;
 
@@ -20,6 +20,10 @@
 	 */
 	private String bEnabled;
 	private String sAddressType;
+	/**
+	 * Postal parts, in the order getFormattedAddress joins them: sAddress, sCity, sState with
+	 * sZip, then sCountry. They are stored as given; trimming happens only in the joined line.
+	 */
 	private String sAddress;
 	private String sCity;
 	private String sState;
@@ -27,7 +31,8 @@
 	private String sCountry;
 	/**
 	 * These ids and latLong are stored separately from sCountry and sState, and no setter keeps
-	 * the two sets in step.
+	 * the two sets in step. The joined address is built from the names only and never reads
+	 * these ids.
 	 */
 	private String countryId;
 	private String stateId;
@@ -132,6 +137,42 @@
 		return this.sCountry;
 	}
 
+	/**
+	 * Joins the postal parts into one line, such as "1 Main St, Portland, OR 97201, USA".
+	 * Null or blank parts are skipped, and state and zip share one segment separated by a
+	 * single space.
+	 *
+	 * @return the joined address, or an empty string when every part is blank
+	 */
+	public String getFormattedAddress()
+	{
+		return getFormattedAddress( ", " );
+	}
+
+	/**
+	 * Same as getFormattedAddress(), but with the given separator between segments, for example
+	 * "\n" for a multi-line label. A null separator is treated as an empty string.
+	 *
+	 * @return the joined address, or an empty string when every part is blank
+	 */
+	public String getFormattedAddress( final String separator )
+	{
+		final String sep = separator == null ? "" : separator;
+		final StringBuilder builder = new StringBuilder();
+		appendSegment( builder, sep, this.sAddress );
+		appendSegment( builder, sep, this.sCity );
+		appendSegment( builder, sep, joinNonBlank( this.sState, this.sZip ) );
+		appendSegment( builder, sep, this.sCountry );
+		return builder.toString();
+	}
+
+	/** @return true when at least one postal part is not blank */
+	public boolean hasPostalAddress()
+	{
+		return !isBlank( this.sAddress ) || !isBlank( this.sCity ) || !isBlank( this.sState )
+				|| !isBlank( this.sZip ) || !isBlank( this.sCountry );
+	}
+
 	@Override
 	public <E> E CreateInstance( E MyInstance )
 	{
@@ -173,4 +214,36 @@
 		return latLong;
 	}
 
+	private static boolean isBlank( final String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank( final String first, final String second )
+	{
+		if ( isBlank( first ) )
+		{
+			return isBlank( second ) ? null : second.trim();
+		}
+		if ( isBlank( second ) )
+		{
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void appendSegment( final StringBuilder builder, final String separator,
+			final String value )
+	{
+		if ( isBlank( value ) )
+		{
+			return;
+		}
+		if ( builder.length() > 0 )
+		{
+			builder.append( separator );
+		}
+		builder.append( value.trim() );
+	}
+
 }
